The tag test only covers the case where "Read tags when adding" is on. Nothing checks that, with the option left off, a file carrying a full ID3v2 tag is still added under its file name with no tag data. Without that check, a regression that always reads tags would go unnoticed.

The existing test calls `readTagsWhenAdding()` before adding anything. That helper opens Settings, moves down three rows, toggles the option with FIRE, goes back and asserts `Settings.readTagsWhenAdding` is true. Since a single toggle turns it on, the option starts off. The test then adds four files and checks titles and header fields, all with the option on. The off path is the default a fresh user gets, and the test never exercises it. If the add path started parsing tags regardless of the setting, every assertion here would still pass.

I want a separate test method rather than a fifth file in the existing one. The setting is global, so mixing both states in one run would mean toggling back and forth mid-test. A fresh `startAgreed()` gives the default state cleanly. I also assert `Settings.readTagsWhenAdding` is false before adding. That pins the precondition, so the test cannot pass by accident if the default ever flips.

The file I add carries a real ID3v2 tag: TIT2 "Title Of The Song", TPE1 "The Artist", plus TALB and TYER, built with the same `mp3` helper as the other cases. With the option off, the expected title is the file name without its extension. For "Tagged.mp3" that is "Tagged", not "The Artist - Title Of The Song" as it would be with the option on. The header should be null, matching what "No Tags.mp3" gives when tags are read but none exist. That nullness for an unread file is probably how `MediaItem` behaves when no tag is parsed. It still has to be checked against the add path, but the existing `assertNull(none.header)` suggests header is only set from a parsed tag.

Navigation mirrors the existing test: RIGHT to leave the Player tab, `toFiles()`, pick "c/" and "Music/", then pick the file and confirm "Added one file". The queue is the root's first child, as before. I also update the class comment so it mentions the option-off case, since it currently describes only the "on" scenarios.

@@ -16,6 +16,7 @@
 /**
  * "Read tags when adding" on: an ID3v2.3 tag longer than 127 bytes, an ID3v1 tag alone (read from
  * the end of the file, Latin-1 text) and no tag give the entry's title, artist, album and year.
+ * With the option left off, a tagged file keeps its file name as title and gets no header.
  */
 public class Id3Test {
     /** From the Player tab: Settings, "Read tags when adding" on, Back. */
@@ -74,4 +75,26 @@
         assertNull(none.header);
         assertEquals("Short", queue.getChild(3).getTitle());
     }
+
+    @Test
+    public void tagsAreIgnoredWhenNotReading() throws Exception {
+        startAgreed();
+        waitForText("allow following permissions");
+        command("Ok");
+        assertEquals(false, Settings.readTagsWhenAdding);
+
+        mp3("Music/Tagged.mp3", 2, new String[] {"TIT2", "Title Of The Song", "TPE1", "The Artist",
+            "TALB", "An Album Whose Name Is Long Enough To Make The Tag Big", "TYER", "2004"}, null);
+        game(Canvas.RIGHT);
+        toFiles();
+        pick("c/");
+        pick("Music/");
+        Playlist queue = (Playlist) midlet().playlists.getRoot().getChild(0);
+        pick("Tagged.mp3");
+        ok("Added one file");
+
+        MediaItem tagged = queue.getChild(0);
+        assertEquals("Tagged", tagged.getTitle());
+        assertNull(tagged.header);
+    }
 }
